The thumbnail worker does not always report back. If the thumbnail download throws, the loader's ready flag stays false, so every later task waits forever. The request gets neither message 10 nor 11, and message 12 never comes. A decode that throws, for example when the reported size is larger than the data, also ends the run with no answer. When clearQueue empties the queue during the wait, the run returns without message 12. If no request is taken at all, the final message fails on a missing handler.

The wanted behaviour is simple. Every request taken gets 10 or 11, the loader is always left ready, and message 12 is sent whenever there is a handler to receive it.

The worker's contract is stated in its header comment. Each request taken off the queue is answered with message 10 carrying the bitmap, or with 11 on any failure. When the queue runs dry, message 12 carries the last photo id. The handler on the other side probably uses 12 to know the batch is finished, and uses 10 and 11 to update individual cells. A path that skips one of these messages is therefore a real defect.

The worst path is the download. The code sets loader.ready to false and calls loader.client.getThumbnail(photo). It sets ready back to true only after that call returns. If the call throws a runtime exception instead of returning null, the assignment never runs and the exception leaves run(). Because ThumbnailLoader hands the task to executor.submit, the exception is probably captured in the future and never seen. The loader stays not ready for good. The next task submitted then spins in the Thread.sleep(20) loop indefinitely, and no thumbnail ever loads again.

I want the download wrapped so that ready is restored in a finally block, whatever happens. A throwing download should be treated exactly like a null result: thumb becomes null and the existing null branch sends 11 and continues. I considered catching everything at the level of the whole loop body, but that would hide which request failed, and the loop would have to reproduce the 11 message anyway. Keeping the catch around the single call lets the existing branches stay as they are. I catch RuntimeException rather than Throwable, because errors from the library are the realistic case and I do not want to swallow unrelated errors there. The variable is named ex, because e is already the thumbnail type in this file.

The decode has the same shape of problem. BitmapFactory.decodeByteArray(thumb.a(), 0, tsize) throws if tsize exceeds the length of the array, or if the array is null. A large image can also raise OutOfMemoryError. Today any of these ends the run with no message for that request and no 12. I catch RuntimeException and OutOfMemoryError around the call and set loader.bitmap to null. The existing check that follows, which sends 11 when the bitmap is null, then reports the failure without any new reporting code. OutOfMemoryError is worth catching here because a single oversized thumbnail should not stop the rest of the queue.

The early return after the wait loop is the next gap. The comment explains it: clearQueue may have emptied the queue while the task was waiting. But return skips the final message, even when earlier requests in the same run were answered. Changing it to break lets the loop end normally, so the run reaches the final message like any other drained queue. I update that comment so it says the 12 message still follows.

Then there is the final message itself. The handler field starts null and is only set when a request is taken. If the queue is empty when run() starts, the code calls obtainMessage on null and throws a NullPointerException. With no request taken there is no handler to tell, so I send 12 only when handler is not null. This is part of the same contract rather than a generic guard: 12 means that this run's requests are finished, and a run with no requests has nobody to notify.

A few things stay as they are. The message numbers, the request object passed back, the photoId in message 12, and the order of removal from pending do not change. The redundant loader.ready = true after a successful decode is harmless, so I leave it. The header comment needs mending in two places. It should say that a throwing download or decode counts as failure, and that 12 is sent once the loop ends, including after clearQueue, provided a request was taken.

Take a queue holding photo 5 whose download throws. Today ready stays false, no message is sent, and the next task hangs in the sleep loop. After the fix, ready is true again and message 11 goes out with the request for 5. The loop then finds the queue empty and message 12 carries 5. In a second case, the queue holds photo 7 with a thumbnail reporting a size of 4096 over an array of 1024 bytes. Today the decode throws and nothing is sent. After the fix, the bitmap is null, 11 is sent for 7, and then 12 with 7.

A test should drive the task with a fake client that throws from getThumbnail. It should assert that 11 and then 12 arrive, and that loader.ready is true afterwards. A second case should give a size larger than the data and expect 11. Another case should start with an empty queue and expect run() to return quietly, with no exception. A last case should empty the queue while the task waits on ready and expect 12 once at least one request has been taken.

@@ -1,8 +1,10 @@
 /*
  * Worker that runs on the loader's thread. It takes requests off the shared queue one by one,
  * downloads each thumbnail through the loader's FileManager and decodes it. It then posts message
- * 10 with the request, now carrying the bitmap, or message 11 on any failure. When the queue is
- * empty it posts 12 with the last photo id.
+ * 10 with the request, now carrying the bitmap, or message 11 on any failure, including a download
+ * or decode that throws. The loader is left ready in every case. Once the loop ends, also when
+ * clearQueue empties the queue during the wait, it posts 12 with the last photo id, provided at
+ * least one request was taken and so a handler is known.
  */
 package com.quadevik.uavgs.camera.album;
 
@@ -49,9 +51,9 @@
                 }
             }
             // Checked again after the wait, because clearQueue may have emptied the queue in the
-            // meantime.
+            // meantime. The loop then ends normally, so message 12 is still sent.
             if(loader.queue.isEmpty()) {
-                return;
+                break;
             }
             // Obtain request
             request = loader.queue.removeFirst();
@@ -66,9 +68,17 @@
             c photo = new c(photoId);
 
             loader.ready = false;
-            e thumb = loader.client.getThumbnail(photo);
-
-            loader.ready = true;
+            e thumb;
+            try {
+                thumb = loader.client.getThumbnail(photo);
+            } catch (RuntimeException ex) {
+                // A download that throws is reported like one that returns nothing.
+                ex.printStackTrace();
+                thumb = null;
+            } finally {
+                // Always release the loader, otherwise every later task waits forever.
+                loader.ready = true;
+            }
 
             if(thumb == null) {
                 // The request fails
@@ -84,7 +94,16 @@
             // reported as a failed receive.
             if(tsize > 0)
             {
-                loader.bitmap = BitmapFactory.decodeByteArray(thumb.a(), 0, tsize);
+                try {
+                    loader.bitmap = BitmapFactory.decodeByteArray(thumb.a(), 0, tsize);
+                } catch (RuntimeException ex) {
+                    // For example tsize larger than the data, or no data at all
+                    ex.printStackTrace();
+                    loader.bitmap = null;
+                } catch (OutOfMemoryError ex) {
+                    // One oversized thumbnail must not stop the rest of the queue
+                    loader.bitmap = null;
+                }
 
                 if(loader.bitmap == null)
                 {
@@ -106,7 +125,9 @@
             }
         }
 
-        // Nothing left
-        handler.obtainMessage(12, photoId).sendToTarget();
+        // Nothing left. If no request was taken there is no handler to tell.
+        if(handler != null) {
+            handler.obtainMessage(12, photoId).sendToTarget();
+        }
     }
 }
